An image edit item (used for the card logo) can only ever be given a new picture. Once a URI has been shown there is no way to remove it, because passing null to update is ignored. There is also no way to undo a change before saving, and nothing tells the screen whether the image differs from what was loaded. Other code cannot react when the picture changes either.

The item should support removing the image, so that save then hands a null tag to the subclass. It should support going back to the loaded or last saved image, and report whether the current image differs from that baseline. It should also notify interested code when the shown URI actually changes.

The class keeps its whole state in one place: the tag on `mImageView`. `initImageViewValue` sets the tag from `getUri(param)` when the item is created. `update` overwrites it with a new URI. `save` reads it back and passes it to `doSaveByTag`. The class comments already say that the tag is the saved value and that the subclass decides what a null tag means. Yet the only way to reach a null tag is to create the item with a null parameter or a null derived URI.

`update` bails out on a null argument. A user who has picked a logo therefore cannot take it away again. Calling `update(null)` leaves the old tag in place, and the next `save` stores the old URI.

The item also forgets what it started with. Once `update` has run, the URI that `getUri` produced at creation is gone. A screen cannot offer "discard changes" for this field, and it cannot ask whether the field is dirty before it warns about leaving or skips a needless save. These needs belong to an edit item's own job, which is to hold a value the user edits and later commits, so they fit this class itself.

I want one baseline field, `mOriginalUri`. `initImageViewValue` resets it to null at its start. It then takes the URI it actually shows, so a null parameter or null derived URI leaves the baseline null, matching the null tag. Doing the reset inside `initImageViewValue` rather than in `create` also covers a subclass that might call the protected method again itself.

After a successful `doSaveByTag` in `save`, the baseline becomes the current URI. The saved state is the new reference point for both `isModified` and `revert`. This is what a dirty flag should mean.

Removal gets its own method, `clear`, rather than a change of meaning for `update(null)`. Today `update(null)` is a harmless no-op. A caller might pass a nullable result from an image picker straight through, and letting that suddenly wipe the logo would be a silent behaviour change. So `update` keeps ignoring null. Its comment now points at `clear`.

`clear` sets the tag to null and clears the picture with `setImageURI((Uri) null)`. I cast the argument so the call resolves to the same `setImageURI(Uri)` already used in the file. `MyImageView` is probably an `ImageView` subclass, where a null URI leaves no drawable. If `MyImageView` overrides `setImageURI`, its override still has to be checked for null handling.

`revert` re-applies `mOriginalUri`. When the baseline is null, that means clearing, which is the right outcome for an item that started empty.

To keep the three mutators consistent, I route them all through one private `applyUri`. It reads the old URI, sets the tag before the image as `update` does today, and loads or clears the picture. Then it notifies a listener.

The listener is a small nested interface, `OnImageChangeListener`, which receives the item plus the old and new URI. It fires only when the two differ. Re-applying the same URI still reloads the image, exactly as `update` does now, but does not raise a spurious change event.

The setter `setOnImageChangeListener` accepts null so a listener can be detached. It deliberately differs from `setOnClickListener`, which ignores null, and I say so in its comment. It also does not depend on `mView`, because the listener lives on the item and not on the view.

Reading the current value needs care. `getTag` returns an `Object`, and this class only ever stores strings. A new `getCurrentUri` returns the tag when it is a `String` and null otherwise, including before `create`. `save` keeps handing the raw tag object to `doSaveByTag` as before, so subclasses see no difference in what they receive. An equality helper `isSameUri` treats two nulls as equal and otherwise uses `equals`.

Here is a concrete case. Suppose `getUri` yields "content://media/1" at creation. Today the tag and the shown image are that URI, and `update(null)` leaves both. `save` then passes "content://media/1", so the logo can never be removed.

With the new lines, `mOriginalUri` is also "content://media/1" and `isModified()` is false. `update("content://media/2")` sets the tag, notifies the listener with old "content://media/1" and new "content://media/2", and `isModified()` turns true. `clear()` then nulls the tag and notifies with old "content://media/2" and new null. `save` passes a null tag, returns true because the image view exists, and moves the baseline to null, so `isModified()` is false again.

A second case starts from a null parameter. The baseline is null and no tag is set. `update("content://media/3")` followed by `revert()` clears the image again and reports the change back to null.

The guards follow the file's pattern. `clear`, `revert` and `isModified` do nothing, or return false, when `mImageView` is null, meaning before `create` has found the view. `getOriginalUri` is a plain getter.

Existing callers keep working. `create`, `update` with a non-null URI, `setOnClickListener`, `save`'s return value and the two abstract hooks behave as before, and the subclass signatures `getUri` and `doSaveByTag` are untouched. `EditItemLogo` probably already maps a null tag to "no logo" on its target, but that mapping still has to be checked now that a null tag becomes reachable after creation.

The header comment needs mending, since it currently says the tag is set only at creation and by `update`. The comments on `initImageViewValue`, `update` and `save` each gain the sentence that their new role makes necessary.

A test should pin down several things. `update(null)` still changes nothing. `clear` followed by `save` passes a null tag and returns true. `revert` restores the creation URI, or clears when creation had none. `isModified` flips on a change and resets after `save`. The listener fires once per real change, with correct old and new values, and never on a same-URI update. None of these methods throws before `create`.

@@ -1,8 +1,10 @@
 /*
  * Base for an edit item that shows one image. create inflates the image layout, finds the
  * MyImageView and loads the URI that the subclass's getUri derives from the given parameter. The
- * URI string is kept as the image view's tag, set both at creation and by update. save later hands
- * that tag to the subclass's doSaveByTag, so the tag is the item's saved value.
+ * URI string is kept as the image view's tag, set at creation and by update, clear and revert. save
+ * later hands that tag to the subclass's doSaveByTag, so the tag is the item's saved value. The URI
+ * loaded at creation, or stored by the last save, is remembered so the item can tell whether it was
+ * modified and can go back to it.
  */
 package com.obtedor.xcard.ui;
 
@@ -20,6 +22,17 @@
 	protected LayoutInflater mInflater = null;
 	protected View mView = null;
 	protected MyImageView mImageView = null;
+	protected String mOriginalUri = null;
+	protected OnImageChangeListener mOnImageChangeListener = null;
+	
+	/**
+	 * Notified when the shown URI actually changes through update, clear or revert.
+	 */
+	public interface OnImageChangeListener
+	{
+		void onImageChanged(BaseEditItemImage item, String oldUri, String newUri);
+	}
+	
 	public BaseEditItemImage(Context context)
 	{
 		mContext = context;
@@ -107,11 +120,21 @@
 	}
 	
 	/**
+	 * Unlike setOnClickListener this may be called before create, and a null listener removes the
+	 * current one.
+	 */
+	public void setOnImageChangeListener(OnImageChangeListener listener)
+	{
+		mOnImageChangeListener = listener;
+	}
+	
+	/**
 	 * Nothing is shown and no tag is set when the parameter or the derived URI is null, so save
-	 * would then pass a null tag.
+	 * would then pass a null tag. The URI shown here becomes the original URI; it stays null otherwise.
 	 */
 	protected<T> void initImageViewValue(T param)
 	{
+		mOriginalUri = null;
 		do
 		{
 			if(param == null)
@@ -129,11 +152,13 @@
 			}
 			mImageView.setImageURI(Uri.parse(uri));
 			mImageView.setTag(uri);
-		}while(false);
-	}
-	
-	/**
-	 * Sets the tag as well as the image so that a later save stores the new URI.
+			mOriginalUri = uri;
+		}while(false);
+	}
+	
+	/**
+	 * Sets the tag as well as the image so that a later save stores the new URI. A null URI is
+	 * ignored; use clear to remove the image.
 	 */
 	public void update(String uri)
 	{
@@ -147,14 +172,63 @@
 			{
 				break;
 			}
-			mImageView.setTag(uri);
-			mImageView.setImageURI(Uri.parse(uri));			
-		}while(false);
+			applyUri(uri);
+		}while(false);
+	}
+	
+	/**
+	 * Removes the image and the tag, so a later save passes a null tag. Does nothing before create.
+	 */
+	public void clear()
+	{
+		do
+		{
+			if(mImageView == null)
+			{
+				break;
+			}
+			applyUri(null);
+		}while(false);
+	}
+	
+	/**
+	 * Shows the URI loaded at creation, or stored by the last save, again; clears the image when
+	 * there was none. Does nothing before create.
+	 */
+	public void revert()
+	{
+		do
+		{
+			if(mImageView == null)
+			{
+				break;
+			}
+			applyUri(mOriginalUri);
+		}while(false);
+	}
+	
+	/**
+	 * Tells whether the current URI differs from the one loaded at creation or stored by the last
+	 * save. Always false before create.
+	 */
+	public boolean isModified()
+	{
+		boolean ret = false;
+		do
+		{
+			if(mImageView == null)
+			{
+				break;
+			}
+			ret = !isSameUri(getCurrentUri(), mOriginalUri);
+		}while(false);
+		return ret;
 	}
 	
 	/**
 	 * Returns true whenever the image view exists, even if the tag is null; the subclass decides
-	 * what a null tag means for the target.
+	 * what a null tag means for the target. After saving, the saved URI becomes the original URI
+	 * used by isModified and revert.
 	 */
 	@Override
 	public <T> boolean save(T target)
@@ -168,6 +242,7 @@
 			}
 			Object obj = mImageView.getTag();
 			doSaveByTag(obj, target);
+			mOriginalUri = getCurrentUri();
 			ret = true;
 		}while(false);
 		return ret;
@@ -179,4 +254,57 @@
 	public MyImageView getImageView() {
 		return mImageView;
 	}
+	
+	public String getOriginalUri()
+	{
+		return mOriginalUri;
+	}
+	
+	/**
+	 * Returns the URI kept as the image view's tag, or null when there is none or before create.
+	 */
+	public String getCurrentUri()
+	{
+		String ret = null;
+		do
+		{
+			if(mImageView == null)
+			{
+				break;
+			}
+			Object obj = mImageView.getTag();
+			if(obj instanceof String)
+			{
+				ret = (String) obj;
+			}
+		}while(false);
+		return ret;
+	}
+	
+	private void applyUri(String uri)
+	{
+		String oldUri = getCurrentUri();
+		mImageView.setTag(uri);
+		if(uri == null)
+		{
+			mImageView.setImageURI((Uri) null);
+		}
+		else
+		{
+			mImageView.setImageURI(Uri.parse(uri));
+		}
+		if(mOnImageChangeListener != null && !isSameUri(oldUri, uri))
+		{
+			mOnImageChangeListener.onImageChanged(this, oldUri, uri);
+		}
+	}
+	
+	private static boolean isSameUri(String first, String second)
+	{
+		if(first == null)
+		{
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
